The seekTo, setPlaying and setVideoVolume commands handle a missing argument array, but an empty array or a first argument of the wrong type fails with a low-level exception that does not say which command was at fault. An empty array should behave like a missing one. A wrongly typed argument should give an error naming the command, the expected type and the received type, so that JS authors can find the bad call.

The three commands in receiveCommand that take a value read it with expressions such as args?.getDouble(0) ?: 0.0. The safe call and the elvis operator cover only one case, a null args. Once the array exists, getDouble(0) or getBoolean(0) runs without checking that element 0 is there or has the right type. The failure then comes from inside the array class, probably as an index or cast exception, and such an exception carries neither the command name nor the expected type.

An empty array and a wrong type deserve different treatment. An empty array means that the caller gave no argument, which is what a null args already means here, so it should take the same fallback: 0.0 for seekTo, true for setPlaying and 0f for setVideoVolume. A value of the wrong type is a mistake in the calling code. Falling back there would hide it badly, because a wrong seekTo value would jump to the start and a wrong setVideoVolume value would mute the video. I therefore throw for it, and I treat a null first element the same way, since it usually comes from an undefined variable in JS.

I could wrap the when in a try/catch and rethrow with the command name, but that would also catch exceptions from view.seekTo or view.play and blame the arguments for them. Checking before the read is more precise. A small helper, checkedArgs, returns null for a null or empty array, throws if getType(0) differs from the expected ReadableType, and otherwise returns the array. The existing ?. and ?: expressions stay as they are and only take their array from the helper. I use JSApplicationIllegalArgumentException because it is React Native's own exception for bad input from JS.

Take seekTo with an empty array. At present getDouble(0) reads past the end and throws, whereas with the check timeMs becomes 0.0. Take setVideoVolume with ["0.5"]. At present getDouble(0) fails on the string, whereas with the check the error says, after the view name, "command setVideoVolume expects a Number as its first argument but got String". A valid call such as setVideoVolume with [0.5] still gives 0.5f, and a null args still gives each fallback. The exception type does change for wrongly typed arguments, so any native code that catches the old one would notice; that is unlikely but worth checking.

detectVideoSize takes no argument and needs no check, and an unknown command name still does nothing. The comment on receiveCommand mentions only a null array, so it has to describe the empty array and the error too. Tests should cover null, empty, valid, wrongly typed and null-element arrays for each of the three commands. For the two failing kinds they should assert that the message contains the command name and both types, and that the view receives no call.

@@ -22,9 +22,11 @@
 import X.ViewStyleApplier
 import android.graphics.Color
 import android.view.View
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.annotations.UnstableReactNativeAPI
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.BaseViewManager
@@ -90,19 +92,37 @@
     )
 
     /**
-     * A command name that matches no branch falls through and does nothing; a null args array
-     * takes each branch's fallback value.
+     * Returns args once its first element is known to have the expected type, or null when args is
+     * null or empty. A null first element counts as a wrong type, so it is reported as well.
+     */
+    private fun checkedArgs(commandId: String, args: ReadableArray?, expected: ReadableType): ReadableArray? {
+        if (args == null || args.size() == 0) {
+            return null
+        }
+        val actual = args.getType(0)
+        if (actual != expected) {
+            throw JSApplicationIllegalArgumentException(
+                "${getName()} command $commandId expects a $expected as its first argument but got $actual"
+            )
+        }
+        return args
+    }
+
+    /**
+     * A command name that matches no branch falls through and does nothing; a null or empty args
+     * array takes each branch's fallback value. A first argument of the wrong type throws a
+     * JSApplicationIllegalArgumentException that names the command.
      */
     override fun receiveCommand(view: TwilightVideoPlayer, commandId: String, args: ReadableArray?) {
         when (commandId) {
             "seekTo" -> {
                 // With no args the seek target becomes 0.0, the start of the video.
-                val timeMs = args?.getDouble(0) ?: 0.0
+                val timeMs = checkedArgs(commandId, args, ReadableType.Number)?.getDouble(0) ?: 0.0
                 view.seekTo(timeMs)
             }
             "setPlaying" -> {
                 // Without arguments playback starts.
-                val playing = args?.getBoolean(0) ?: true
+                val playing = checkedArgs(commandId, args, ReadableType.Boolean)?.getBoolean(0) ?: true
                 if (!playing) {
                     view.pause()
                 } else {
@@ -113,7 +133,7 @@
                 // The double is narrowed to a float, so args [0.5] gives 0.5f; with no args the
                 // volume becomes 0f, which mutes. This path calls setVolumeInstantly, while the
                 // volume prop calls setVolume.
-                val volume = args?.getDouble(0)?.toFloat() ?: 0f
+                val volume = checkedArgs(commandId, args, ReadableType.Number)?.getDouble(0)?.toFloat() ?: 0f
                 view.setVolumeInstantly(volume)
             }
             "detectVideoSize" -> {
